The link tests promise more than they check. The test for a logged-out user speaks of sign-up links but only ever opens a verify-email link, and it never opens prefixed or camel-case paths. After a second link replaces the first, only the screen type is checked, not the token. The alert checks accept any dialog still open from an earlier launch, so nothing can show that a link raises no wrong alert. Every link form should be opened and its token checked, and each alert should be tied to the launch that raised it.

The purpose of this test class is to say what each emailed link does. For a logged-out user that means a screen and a token, and for a logged-in user it means an alert or a tab. The present lines check part of this, but they stop short in three ways that belong together, because in each of them a wrong result for one particular link can go unnoticed.

The first gap is in `linksOpenTheirScreensForALoggedOutUser`. Its comment promises that sign-up, verify-email and reset-password links open their screens with the token. The body opens `verify-email?emailToken=abc` and `reset-password?passwordToken=xyz`, and then the plain path `sign`, which leads to `CreateAccountFragment`. The path `sign-up` itself is never opened there. If `SignupActivity` sent `sign-up` to the create-account screen just as it does `sign`, this test would still pass.

The same test leaves out links whose path has a prefix, such as `users/sign-up`, and the camel-case `resetPassword`. The logged-in test already sends `resetPassword?passwordToken=xyz` to `HomeActivity`, so that spelling is in use. The installed intent filters probably accept the prefixed forms too, but accepting a link only settles which activity receives it. The activity then has to choose a fragment from the path, and that choice deserves its own check.

I therefore want one helper, `assertOpens`, which takes a path, the expected fragment class, the query key and the token. It builds the link, opens it through `signupScreen`, and compares both the class and the argument. The existing test already shows that the token arrives under the same key as its query parameter, so one `key` serves for building the link and for reading the argument. The path becomes the failure message, because several paths run in one loop and a bare mismatch would not say which one failed.

With that helper, the email paths are `sign-up`, `verify-email`, `users/sign-up` and `v2/verify-email`, and all of them must reach `SignUpFragment`. The reset paths are `reset-password`, `member/reset-password` and `member/resetPassword`, and they must reach `ResetPasswordFragment`. For `users/sign-up` the helper opens `users/sign-up?emailToken=abc` and expects `abc` under `emailToken`. The present lines check only that this path resolves to `SignupActivity`, not which screen it opens or with what token. The check that `sign` opens `CreateAccountFragment` stays as it is, since that screen carries no token.

The second gap concerns a link delivered to a running activity. The present assertion compares the list of fragment classes in the container with a list holding only `ResetPasswordFragment`. That proves the replacement, but a new fragment filled from the old intent would satisfy it as well. The first link carries `emailToken` and the second carries `passwordToken`, so reading `passwordToken` from the single remaining fragment and expecting `xyz` detects that mistake. `screens.single()` is safe at that point, because the assertion before it has already established that the list has one entry.

The third gap is `alertShown`. It searches every dialog in `ShadowDialog.getShownDialogs()` and accepts any that is showing and has the wanted message. The `isShowing` condition removes closed dialogs, but nothing in these tests closes an alert. An alert from the first launch therefore still counts after the second. The positive checks work today only because each one asks for a message that no earlier launch in the same test should have raised.

The update-email test shows the cost. The guest launch raises `please_login_first_to_update_the_email`, then a user is stored and `HomeActivity` is launched again. The present lines check only that `navProfile` is selected. If I asserted with `alertShown` that the logged-in user is not asked to log in, the assertion would fail even for a correct app, because the guest's alert is probably still open and has that very message. The test name says that Profile opens only when logged in, so the missing negative check matters.

I considered calling `ShadowDialog.reset()` between launches, or dismissing the open dialogs. The first clears Robolectric's record behind the app's back, and the second can trigger dismiss listeners and so change what the test is observing. Counting the recorded dialogs before the launch and dropping that many afterwards only reads the list. If one dialog with the create-user message is recorded before the reset link is launched and one with the reset message follows, `drop(1)` leaves only the reset message, whereas `alertShown` matches both.

The new `withAlerts` returns the result of the launch together with the messages, because the tests also need the activity to look at its selected tab or its type. It keeps the `isShowing` condition and the safe calls, so a dialog without `tvMessage` is still skipped. Matching stays on the text from the string resource, which `messageOf` now looks up.

Timing needs some care. The sign-up alert appears only once `settle` has let `HomeActivity` run, so that call has to happen inside the block passed to `withAlerts`. The same holds for the logged-in update-email launch, where a negative check is worth little if pending work has not run. The guest launch and the direct reset launch find their alerts without settling today, so I leave those sequences alone.

The tests should then pin both directions. The sign-up link raises the create-user alert and not the reset alert, and the reset link raises the reset alert and not the create-user alert. A logged-in user reaches Profile from `update-email` and from `users/update-email` without being asked to log in. The opening comment of the file describes `alertShown`, so it has to describe the new helpers instead. `assertFalse` also needs its import. How the app treats the prefixed paths inside the activities still has to be checked by running the tests. If one of them fails, that is a finding about the routing and no reason to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through web links built by link() and checks which screen each path reaches.
  * signupScreen launches SignupActivity with a link, lets pending work finish and returns the
- * fragment placed in the sign-up container. alertShown looks through the dialogs shown so far for
- * a visible one whose message matches a string resource. The logged-in cases store a user with
+ * fragment placed in the sign-up container. assertOpens checks that fragment's class and token for
+ * one path. withAlerts runs a launch and returns its result with the messages of the dialogs that
+ * this launch alone showed and left open. The logged-in cases store a user with
  * TestSupport.storeUser, and where needed mark it paid, before launching. The order of those calls
  * decides which branch the activities take.
  */
@@ -21,6 +22,7 @@
 import com.android.coast2coast.presentation.signup.createpassword.SignUpFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +43,35 @@
         return signup.supportFragmentManager.findFragmentById(R.id.frame_container_signup)!!
     }
 
+    /** Opens path with the token and checks the screen. The path is the failure message. */
+    private fun assertOpens(path: String, type: Class<out Fragment>, key: String, token: String) {
+        val screen = signupScreen("$path?$key=$token")
+        assertEquals(path, type, screen.javaClass)
+        // The token arrives as a fragment argument under the same key as its query parameter.
+        assertEquals(path, token, screen.requireArguments().getString(key))
+    }
+
+    private fun messageOf(message: Int) = TestSupport.app.getString(message)
+
     /**
-     * Dialogs from earlier launches stay in getShownDialogs, so isShowing keeps only open ones.
+     * Dialogs from earlier launches stay in getShownDialogs and can still be open, so the count
+     * taken before the launch drops them. isShowing then keeps only open ones.
      * The safe calls skip dialogs that have no tvMessage view.
      */
-    private fun alertShown(message: Int) = ShadowDialog.getShownDialogs().any {
-        it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == TestSupport.app.getString(message)
+    private fun <T> withAlerts(launch: () -> T): Pair<T, List<String>> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val result = launch()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore).filter { it.isShowing }
+        return result to opened.mapNotNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
     }
 
     @Test // job 7: logged out, sign-up / verify-email and reset-password links open their screens with the token
     fun linksOpenTheirScreensForALoggedOutUser() {
-        val signUp = signupScreen("verify-email?emailToken=abc")
-        assertEquals(SignUpFragment::class.java, signUp.javaClass)
-        // The token arrives as a fragment argument under the same key as its query parameter.
-        assertEquals("abc", signUp.requireArguments().getString("emailToken"))
-        val reset = signupScreen("reset-password?passwordToken=xyz")
-        assertEquals(ResetPasswordFragment::class.java, reset.javaClass)
-        assertEquals("xyz", reset.requireArguments().getString("passwordToken"))
+        // The word may stand anywhere in the path, so the prefixed forms must open the same screens.
+        for (path in listOf("sign-up", "verify-email", "users/sign-up", "v2/verify-email"))
+            assertOpens(path, SignUpFragment::class.java, "emailToken", "abc")
+        for (path in listOf("reset-password", "member/reset-password", "member/resetPassword"))
+            assertOpens(path, ResetPasswordFragment::class.java, "passwordToken", "xyz")
         // A path naming neither token screen opens the create-account screen, which carries no
         // token to check.
         assertEquals(CreateAccountFragment::class.java, signupScreen("sign").javaClass)
@@ -82,6 +96,8 @@
         // Exactly one fragment in the container, of the second link's type, shows that the first
         // screen was replaced and not kept beneath.
         assertEquals(listOf(ResetPasswordFragment::class.java), screens.map { it.javaClass })
+        // The token must come from the second link, not from the intent that launched the activity.
+        assertEquals("xyz", screens.single().requireArguments().getString("passwordToken"))
     }
 
     @Test // job 7: logged in, a sign-up link goes on to Subscription (unpaid) or Home, which asks to log out first
@@ -93,25 +109,34 @@
         TestSupport.markPaid()
         // Once the user is paid, the same link starts HomeActivity instead. The alert checked
         // below only appears after settle lets Home run.
-        assertTrue(TestSupport.next(TestSupport.launch<SignupActivity>(link("sign-up?emailToken=abc")).get()) is HomeActivity)
-        TestSupport.settle()
-        assertTrue(alertShown(R.string.please_logout_first_to_create_the_new_user))
+        val (home, signUpAlerts) = withAlerts {
+            TestSupport.next(TestSupport.launch<SignupActivity>(link("sign-up?emailToken=abc")).get()).also { TestSupport.settle() }
+        }
+        assertTrue(home is HomeActivity)
+        assertTrue(messageOf(R.string.please_logout_first_to_create_the_new_user) in signUpAlerts)
+        assertFalse(messageOf(R.string.Please_logout_first_to_reset_the_password) in signUpAlerts)
         // A reset link sent straight to HomeActivity raises the log-out alert without passing
         // through SignupActivity.
-        TestSupport.launch<HomeActivity>(link("resetPassword?passwordToken=xyz"))
-        assertTrue(alertShown(R.string.Please_logout_first_to_reset_the_password))
+        val (_, resetAlerts) = withAlerts { TestSupport.launch<HomeActivity>(link("resetPassword?passwordToken=xyz")) }
+        assertTrue(messageOf(R.string.Please_logout_first_to_reset_the_password) in resetAlerts)
+        assertFalse(messageOf(R.string.please_logout_first_to_create_the_new_user) in resetAlerts)
     }
 
     @Test // job 7: an update-email link opens Profile for a logged-in user, else asks to log in over Discover
     fun updateEmailLinkOpensProfileOnlyWhenLoggedIn() {
         // No user is stored yet in this test, so this launch is logged out. It shows the log-in
         // alert and leaves Discover selected.
-        val guest = TestSupport.launch<HomeActivity>(link("update-email?emailToken=abc")).get()
-        assertTrue(alertShown(R.string.please_login_first_to_update_the_email))
+        val (guest, guestAlerts) = withAlerts { TestSupport.launch<HomeActivity>(link("update-email?emailToken=abc")).get() }
+        assertTrue(messageOf(R.string.please_login_first_to_update_the_email) in guestAlerts)
         assertEquals(R.id.navDiscover, guest.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         TestSupport.storeUser("update@example.com")
-        val user = TestSupport.launch<HomeActivity>(link("update-email?emailToken=abc")).get()
-        TestSupport.settle()
-        assertEquals(R.id.navProfile, user.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        for (path in listOf("update-email", "users/update-email")) {
+            val (user, userAlerts) = withAlerts {
+                TestSupport.launch<HomeActivity>(link("$path?emailToken=abc")).get().also { TestSupport.settle() }
+            }
+            assertEquals(path, R.id.navProfile, user.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+            // The guest's alert may still be open, but a logged-in launch must not raise its own.
+            assertFalse(path, messageOf(R.string.please_login_first_to_update_the_email) in userAlerts)
+        }
     }
 }
